When a category view opens, its items are fetched in the background and filled in a moment later. References added or removed in that window go to rows that do not have the fetched items yet. A file removed just after the fetch therefore reappears and stays listed, and one added in that window can be lost or shown twice. Once the initial items are in, the rows should reflect every addition and removal reported while loading, each element listed at most once. Such changes must still reach the rows if the fetch fails.

The view fills itself in two steps. `refresh` asks the host for its items on the calling thread, then queues an `ItemsUpdateTask` on the event thread, and that task hands the array to `applyItems`. The array is a snapshot taken when `getItems` returns, and some time passes before the rows see it. Meanwhile `ReferenceListener` calls `onElementAdded` and `onElementRemoved`, and both go straight to the current rows for any non-null element.

That leaves a window in which the live events and the snapshot disagree, and the snapshot wins because it arrives last. A removal is the clearest case. The rows do not hold the element yet, so there is nothing to take out, and the event is gone once the method returns. `applyItems` then delivers the older array, which still contains the element, and nothing afterwards corrects it.

Say `getItems` returns entries for `a.pdf` and `b.png`, and `b.png` is removed before the queued task runs. Today `onElementRemoved` finds no `b.png`, then `applyItems` passes both entries to every category row, so `b.png` stays on display. With the new lines the removal is remembered as FALSE for that element, both entries are applied, and the removal is then carried out against rows that do contain it. Only `a.pdf` remains.

Additions are less clear-cut but suffer from the same ordering. If the snapshot holds only `a.pdf` and `c.zip` is added before it is applied, `c.zip` enters the rows first and the snapshot lands on top of it. Whether it is then dropped or kept depends on how a row treats existing content in its own `applyItems`, which still has to be checked. If the snapshot was taken late enough to include `c.zip`, a row that appends would probably list it twice. I want a result that does not hang on either behaviour.

So I hold changes back until the snapshot is in and then replay them. `pendingChanges` starts as an empty map and becomes null once the items are applied, and that null is what says loading is over. While the map exists, `deferChange` stores the event and returns true, so the rows are left alone. Afterwards it returns false and both methods carry on exactly as they do now. Replay can therefore call `onElementRemoved` and `onElementAdded` themselves rather than a second copy of their row handling.

I keep only the latest change per element. If something is added and then removed during loading, replaying the addition would be pointless and might ask the host about an element that no longer exists. Removing the key before putting it back moves it to the end of the `LinkedHashMap`, so the replay follows the order of the latest events. A remembered addition is replayed as a removal followed by an addition, because the snapshot may already hold that element. In the `c.zip` case this gives one listing whether or not the fetch saw it. The price is that an element already in the snapshot may change its place within a category.

The other approach would be to let events through immediately, as today, and also record them for replay. That keeps a new element visible a little sooner, but if rows append, the early copy and the snapshot copy would both be there, and one removal would probably clear only one of them. Attaching the listener only after the items are applied is no better, since anything that happens between the fetch and the attachment would be missed altogether.

Holding events back brings one new risk: if `getItems` throws, `applyItems` is never queued today, and the held changes would wait for ever. I start `items` as an empty array and queue the task in a `finally` block, so the rows receive an empty result and the remembered changes still follow. The exception propagates from `refresh` as before, and a successful fetch passes on whatever the host returned, including null.

The listener's thread is not something I want to assume, so the map is guarded by `changeLock`, and the rows are never called while that lock is held. If events arrive on the event thread, which is likely for code that touches Swing rows, none can slip in between the snapshot and its replay. If they can arrive elsewhere, one may still overtake the replay for a moment, and that should be checked separately. The visible difference for a user is that an element added during loading appears together with the initial items rather than slightly before them.

Tests should hold `getItems` or the queued task at a controlled point. They should cover a removal after the fetch, an addition both missing from and present in the snapshot, an addition followed by a removal and the reverse, and a fetch that throws with an addition waiting. A last case should confirm that events arriving after `applyItems` reach the rows at once, as they do now.

@@ -11,7 +11,9 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -47,6 +49,15 @@
 	 * Widest row width, recomputed in paintChildren; while it is zero, getFirstValue returns null.
 	 */
 	private int contentWidth;
+	/**
+	 * Guards pendingChanges; never held while the rows are called.
+	 */
+	private final Object changeLock = new Object();
+	/**
+	 * Latest change per element reported before the fetched items are applied, oldest first: TRUE
+	 * for an addition, FALSE for a removal. Null once the items have been applied.
+	 */
+	private Map<ModelItem, Boolean> pendingChanges = new LinkedHashMap<ModelItem, Boolean>();
 
 	public CategoryView(ViewHost host) {
 		this.host = host;
@@ -59,10 +70,17 @@
 	}
 
 	void refresh() {
-		FileEntry[] items = host.getItems();
-		// Rows are Swing components, so the fetched items are applied on the event dispatch
-		// thread, not on the calling thread.
-		SwingUtilities.invokeLater(new ItemsUpdateTask(this, items));
+		// Stays empty when the fetch fails, so that the changes held back meanwhile still reach
+		// the rows.
+		FileEntry[] items = {};
+
+		try {
+			items = host.getItems();
+		} finally {
+			// Rows are Swing components, so the fetched items are applied on the event dispatch
+			// thread, not on the calling thread.
+			SwingUtilities.invokeLater(new ItemsUpdateTask(this, items));
+		}
 	}
 
 	void applyItems(FileEntry[] items) {
@@ -72,6 +90,42 @@
 			for (ViewRow row : rows) {
 				if (row instanceof CategoryRow) {
 					((CategoryRow) row).applyItems(items);
+				}
+			}
+		}
+
+		replayChanges();
+	}
+
+	private boolean deferChange(ModelItem element, boolean added) {
+		synchronized (changeLock) {
+			if (pendingChanges == null) {
+				return false;
+			}
+
+			// Removing the key first moves the element to the end, behind older changes.
+			pendingChanges.remove(element);
+			pendingChanges.put(element, added);
+			return true;
+		}
+	}
+
+	private void replayChanges() {
+		Map<ModelItem, Boolean> changes;
+
+		synchronized (changeLock) {
+			changes = pendingChanges;
+			pendingChanges = null;
+		}
+
+		if (changes != null) {
+			for (Map.Entry<ModelItem, Boolean> change : changes.entrySet()) {
+				// The fetched items may already hold an added element, so it is taken out first
+				// and ends up listed once.
+				onElementRemoved(change.getKey());
+
+				if (change.getValue()) {
+					onElementAdded(change.getKey());
 				}
 			}
 		}
@@ -230,7 +284,7 @@
 	}
 
 	void onElementAdded(ModelItem element) {
-		if (element != null) {
+		if (element != null && !deferChange(element, true)) {
 			ViewRow[] rows = getRows();
 
 			if (rows != null && rows.length > 0) {
@@ -247,7 +301,7 @@
 	}
 
 	void onElementRemoved(ModelItem element) {
-		if (element != null) {
+		if (element != null && !deferChange(element, false)) {
 			ViewRow[] rows = getRows();
 
 			if (rows != null && rows.length > 0) {
